Every request helper takes its parameters as one loose run of strings. Nothing ties a key to its value, and a caller who wants to send an optional parameter has to assemble an array first. The two dialog helpers also always show 加载中, so a delete or a submit reads as a load.

Let callers build a request with each key given next to its value, and choose the text of the loading dialog, for dialog, plain and background requests alike. The existing helpers must keep their signatures and behaviour, and the foreground sending steps should no longer be repeated per helper.

The helpers postWithDialog, postWithDialogAndActivity, post and postInBackground all take a trailing String... params. The contents alternate between key and value, but only by convention. The compiler accepts three strings as happily as four, so a forgotten value shifts everything after it. With one pair, as in the call that sends "postid" and selectedLinkId, this is easy to read. With several pairs it depends on the caller counting carefully.

Optional parameters are the second weak point. A varargs call fixes its argument list where it is written. If a key should go out only under some condition, the caller either writes two whole calls or builds a String array by hand. What I want is something a caller can add to inside an ordinary if statement before deciding how to send it.

The dialog text is the third. Both dialog helpers construct new DialogCommon(activity, "加载中") with the literal in place, and neither takes anything from the caller that could change it. The request "app_alert_del" goes through postWithDialogAndActivity, so removing an alert tells the user that something is loading. That text is a sensible default, but it should not be the only possibility.

Adding a dialog text to the present shape does not work well. A further String before postUrl would put another unlabelled string next to the address and the pairs, and an overload distinguished only by the number of strings is impossible to tell apart beside String... params. So I prefer an object that holds the address, the pairs and the text, and has one method for each existing way of sending. I call it RequestBuilder, and request(postUrl) is how a caller obtains one.

The copies are what make this the right moment to restructure. postWithDialog and postWithDialogAndActivity each add the parameters, call setEnabled(false), set the device token when the user token has text, log the request and send it. Between them only the callback wrapper and its arguments differ. If the builder carried its own version of those steps there would be yet another copy, so the shared part has to become one private method.

That method, send, takes a finished RequestTask and the params. I considered having it take the callback and create the task itself, which would save a few more characters at each call. But the wrappers HttpCallback, DialogRequestCallback and HttpResultCallback are different classes, and I would have to commit to their common type. Passing the RequestTask avoids that, and each builder method then shows plainly which wrapper it uses. The body that follows in post already has the right form, so it can serve as send without being rewritten.

The direction of delegation matters too. The static helpers create a RequestBuilder and call the method of the same name, not the other way round. If the builder called the static helpers, its loading text would have no way through, because their signatures have no room for it. This way the text lives in one field that starts as LOADING_TEXT, and the static helpers never touch it, so they keep showing 加载中.

I keep the pairs in a String array and not in a list. Both consumers, addKeyValueParams and HttpRequestTask, already receive an array, and the static helpers already hold one. Storing the caller's array as it stands means the old entry points hand on exactly the same object as now, whatever its length or contents. Copying into a list and back would add a step that could behave differently for unusual input, for no gain.

param does need to grow the array, and it does so with Arrays.copyOf into a new one, two slots longer. That matters for postInBackground: the HttpRequestTask gets a reference to the array and probably reads it later on another thread. Since param replaces the field and never writes into the old array, a caller who sends in the background and then adds another pair does not disturb the request already handed over.

Take the alert removal with a task id of "7". Today the call passes "taskid", "7", the params array is ["taskid", "7"] and the dialog reads 加载中. Through the same static helper the array and the text come out identical. Written with the builder, request("app_alert_del") starts from an empty array, param("taskid", "7") makes it ["taskid", "7"], and loadingText("删除中") makes the dialog say that instead. The callback wrapper is DialogRequestCallback in every case.

The call with no parameters at all, such as post for "app_postdir_list", deserves a look. Varargs gives an empty array there, and post passes it to addKeyValueParams. Afterwards it still gives an empty array, which the builder stores and send passes on. The same request built with request("app_postdir_list") and no param call also ends with a zero-length array, so both routes agree.

Some inputs I deliberately leave alone. param passes a null value along instead of dropping the pair, because silently omitting it would hide a mistake, and the caller can now leave it out with an if. loadingText likewise hands its argument to DialogCommon unchecked. For post and postInBackground the text has no effect, as neither creates a dialog, and the comment on that method should say so. A builder may be sent twice, since every method creates its own dialog or task at the time of the call.

The sequence inside each path stays as it is: the dialog is constructed first, then the wrapper and the RequestTask, then the parameters go in. The background path still only hands an HttpRequestTask to x.task().run and does not go through send, so building and sending remain with that task. The comments about the dialog and the background hand-over move to the code they describe, and the file's opening comment needs a sentence on the new route.

A test should pin three things. Two param calls must yield the four strings in call order, and an array taken before a later param call must keep its old length. The dialog text must be 加载中 through both static helpers and the chosen text through the builder. Finally, a request sent by a static helper and its builder equivalent should serialise to the same JSON, with a user token and without one. The last check probably needs a stand-in for RequestManager, so how easily it can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Sends requests through RequestManager with different callback wrappers: postWithDialog adds a
  * delayed loading dialog, postWithDialogAndActivity a dialog plus a CheckCallback and the
  * activity, post no dialog, and postInBackground hands the work to an xUtils task. Each foreground
- * variant attaches the user token when one exists and logs the request. The getters read parts of
- * a ResponseMessage for those callbacks, and loadImage and showImage load pictures through xUtils.
+ * variant attaches the user token when one exists and logs the request. All four are shorthands for
+ * the RequestBuilder returned by request, which takes each parameter as a pair and can change the
+ * loading text. The getters read parts of a ResponseMessage for those callbacks, and loadImage and
+ * showImage load pictures through xUtils.
  */
 package com.just.vning.util;
 
@@ -25,6 +27,8 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 public class HttpUtil {
 
     /**
@@ -32,22 +36,47 @@
      */
     static final int TIMEOUT_MS=800;
 
+    /**
+     * Dialog text used unless a RequestBuilder is given another one.
+     */
+    private static final String LOADING_TEXT = "加载中";
+
+    /**
+     * Starts a request without parameters; nothing is sent until a post method of the result is called.
+     */
+    public static RequestBuilder request(String postUrl) {
+        return new RequestBuilder(postUrl);
+    }
+
 
     public static void postWithDialog(final Activity activity, final ResultCallback callback, String postUrl, String... params) {
 
-        // The activity is used only to build this dialog, which HttpCallback shows after the delay
-        // and dismisses on reply.
-        final DialogCommon dialog = new DialogCommon(activity, "加载中");
-
-
-        final RequestTask requestTask = new RequestTask(postUrl, new HttpCallback(dialog, callback));
+        new RequestBuilder(postUrl, params).postWithDialog(activity, callback);
+    }
+
+
+    public static void postWithDialogAndActivity(final Activity activity, final CheckCallback checkCallback, String postUrl, String... params) {
+
+        new RequestBuilder(postUrl, params).postWithDialogAndActivity(activity, checkCallback);
+    }
+
+    public static void post(final ResultCallback callback, String postUrl, String... params) {
+
+        // No dialog here; callers such as HomePage show their own.
+        new RequestBuilder(postUrl, params).post(callback);
+    }
+
+    /**
+     * Last step of every foreground variant: adds the parameters, logs the request and sends it.
+     * The token goes into the request config only when a user token exists and its text is
+     * non-empty; otherwise the request is sent without it.
+     */
+    private static void send(RequestTask requestTask, String... params) {
 
         requestTask.addKeyValueParams(params);
 
         requestTask.setEnabled(false);
 
-        // The token goes into the request config only when a user token exists and its text is
-        // non-empty; otherwise the request is sent without it.
         if (AppState.userToken != null && !TextUtils.isEmpty(AppState.userToken.getToken())) {
             requestTask.getConfig().setDeviceToken(AppState.userToken.getToken());
         }
@@ -58,49 +87,9 @@
     }
 
 
-    public static void postWithDialogAndActivity(final Activity activity, final CheckCallback checkCallback, String postUrl, String... params) {
-
-        final DialogCommon dialog = new DialogCommon(activity, "加载中");
-
-
-        final RequestTask requestTask = new RequestTask(postUrl, new DialogRequestCallback(dialog,checkCallback,activity));
-
-        requestTask.addKeyValueParams(params);
-
-        requestTask.setEnabled(false);
-
-        if (AppState.userToken != null && !TextUtils.isEmpty(AppState.userToken.getToken())) {
-            requestTask.getConfig().setDeviceToken(AppState.userToken.getToken());
-        }
-
-        LogUtil.log("--HttpUtil", "[HTTP RQ]" + requestTask.getRequest().toJson());
-
-        RequestManager.getInstance().send(requestTask);
-    }
-
-    public static void post(final ResultCallback callback, String postUrl, String... params) {
-
-        // No dialog here; callers such as HomePage show their own.
-        final RequestTask requestTask = new RequestTask(postUrl, new HttpResultCallback(callback));
-
-        requestTask.addKeyValueParams(params);
-
-        requestTask.setEnabled(false);
-
-        if (AppState.userToken != null && !TextUtils.isEmpty(AppState.userToken.getToken())) {
-            requestTask.getConfig().setDeviceToken(AppState.userToken.getToken());
-        }
-
-        LogUtil.log("--HttpUtil", "[HTTP RQ]" + requestTask.getRequest().toJson());
-
-        RequestManager.getInstance().send(requestTask);
-    }
-
-
     public static void postInBackground(ResultCallback callback, String postUrl, String... params) {
 
-        // Request building and sending are handed to x.task().run rather than done by the caller.
-        x.task().run(new HttpRequestTask(postUrl, params, callback));
+        new RequestBuilder(postUrl, params).postInBackground(callback);
     }
 
     public static String getFunc(ResponseMessage message) {
@@ -161,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Collects the parameters and loading text of one request; each post method sends it.
+     */
+    public static class RequestBuilder {
+
+        private final String postUrl;
+        // Alternating keys and values.
+        private String[] params;
+        private String loadingText = LOADING_TEXT;
+
+        private RequestBuilder(String postUrl, String... params) {
+            this.postUrl = postUrl;
+            this.params = params;
+        }
+
+        public RequestBuilder param(String key, String value) {
+            // Grows into a new array, so one already handed to a background task never changes.
+            final int count = params.length;
+            params = Arrays.copyOf(params, count + 2);
+            params[count] = key;
+            params[count + 1] = value;
+            return this;
+        }
+
+        /**
+         * Only the dialog variants show this text; the others ignore it.
+         */
+        public RequestBuilder loadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        public void postWithDialog(Activity activity, ResultCallback callback) {
+            // The activity is used only to build this dialog, which HttpCallback shows after the
+            // delay and dismisses on reply.
+            final DialogCommon dialog = new DialogCommon(activity, loadingText);
+            send(new RequestTask(postUrl, new HttpCallback(dialog, callback)), params);
+        }
+
+        public void postWithDialogAndActivity(Activity activity, CheckCallback checkCallback) {
+            final DialogCommon dialog = new DialogCommon(activity, loadingText);
+            send(new RequestTask(postUrl, new DialogRequestCallback(dialog, checkCallback, activity)), params);
+        }
+
+        public void post(ResultCallback callback) {
+            send(new RequestTask(postUrl, new HttpResultCallback(callback)), params);
+        }
+
+        public void postInBackground(ResultCallback callback) {
+            // Request building and sending are handed to x.task().run rather than done by the caller.
+            x.task().run(new HttpRequestTask(postUrl, params, callback));
+        }
+    }
 }
